The two arrows beside the role list are shown together as soon as there are more than three items, wherever the list is scrolled. The left arrow also shows at the very start of the list, and the right arrow at the very end, even though there is nothing to scroll to. Newly added or renamed roles can also end up off screen, and a tapped role that is only partly shown stays cut off. Each arrow should appear only while there are roles out of view on its side. Each press should move one role. A role that was just added, renamed or tapped should come fully into view.

Today refreshRoleListArrow is purely count-based. With mChatRoleListAdapter null or getItemCount() at 3 or below it sets both arrows GONE, otherwise both VISIBLE. It is called from initChatRoleData and after a role is added or removed in addOrDeleteRole, but never when the list scrolls. So the arrows say nothing about where the list stands. At the start of the list the left arrow is on screen and does nothing useful, and the same goes for the right arrow at the end.

The click handlers make this visible. The left arrow reads findFirstVisibleItemPosition and, if that is 0, scrolls to 0 again. If the first item is already fully shown, that does nothing. The right arrow scrolls to lastVisiblePosition when it is already the last item, with the same empty result. Those branches exist because the arrow can be pressed in places where it has nothing to do.

I want each arrow tied to the fully shown range. LinearLayoutManager offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition next to the two visible-position methods this code already calls on mRoleListLayoutManager. The left arrow should show when the first fully shown position is above 0. The right arrow should show when the last fully shown position is below getItemCount() - 1. The threshold of 3 stays as it is. With 3 or fewer items both arrows are still GONE, which keeps the layout as it is today for short lists.

The refresh has to run whenever that range can change. I register a RecyclerView.OnScrollListener on mRoleRecyclerView in initView, right after its adapter is set, and call refreshRoleListArrow from onScrolled. Scrolling by finger, by fling and by smoothScrollToPosition all report through it. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. So adding, removing or renaming a role, and the very first layout, update the arrows without a separate hook. I considered a global layout listener on the view tree as well. It would fire for every layout in the window and would need unregistering when the fragment goes away, so the scroll listener alone is the better fit.

One trap is that the arrows sit beside the list. If a single arrow went GONE, the list would probably widen. More items would then be fully shown, and the arrow might come back, which could flip back and forth across layouts. For that reason a hidden arrow is set INVISIBLE whenever there are more than 3 items, and GONE is kept only for the short-list case. VISIBLE and INVISIBLE take the same space, so the width of the list matches today's when both arrows show. A small helper sets the visibility only when it actually differs, because refreshRoleListArrow now runs on every scroll frame.

Before the first layout, or if no item happens to be fully shown, both completely-visible queries return RecyclerView.NO_POSITION. In that case both arrows show, which is what the count-based rule gives today for more than 3 items. initChatRoleData still calls refreshRoleListArrow before anything is laid out and lands in exactly this branch. The layout that follows then corrects it through onScrolled. addOrDeleteRole still calls refreshRoleListArrow right after addBean and removeBean. That is still needed so that crossing the threshold of 3 switches between GONE and the other states at once. The per-side state catches up after the next layout.

For the arrow presses I want one role per press, counted from the fully shown range. Left targets the position before the first fully shown one, and right the position after the last fully shown one. When nothing is fully shown, the first or last partly shown position is used. All of this goes through a helper that ignores positions below 0 or at or beyond getItemCount(), and otherwise calls smoothScrollToPosition. I rely on smoothScrollToPosition bringing a partly shown item fully into view with the least movement. The old comment on the left arrow already relies on exactly that for position 0.

Take six items, positions 0 to 5, where 0, 1 and 2 are fully shown and 3 is cut off. Today both arrows show. Left scrolls to 0, which is a no-op, and right scrolls to 4, moving past the cut-off item 3 in one jump. With the change, first fully shown is 0, so the left arrow is INVISIBLE. Last fully shown is 2, which is below 5, so the right arrow shows, and pressing it targets 3, bringing that role fully in. Scrolled to the end with 3, 4 and 5 fully shown, the right arrow hides because 5 equals getItemCount() - 1. The left arrow shows, and pressing it targets 2.

Taps on the list follow the same idea. In the role item click listener's onClick, after changeOtherRoleSelected, the tapped role is passed to the scroll helper. For an ordinary role the position comes from findBeanPosition, which this code already uses as an adapter position for notifyItemChanged. The add-role entry is treated as the last item, as the add branch of addOrDeleteRole already does when it redraws getItemCount() - 1. A fully shown role does not move, so the only visible difference is that cut-off roles slide into view.

After adding an other role, the list is scrolled to the new role's position from findBeanPosition. Where addBean places it is decided in the adapter. With a long list scrolled to the start, it can easily land out of view. I do the lookup after addOrUpdateRoleInDb, when the bean already carries its stored tid. In case findBeanPosition compares tids rather than references, this keeps it from matching anything by accident. If the lookup fails and returns a negative number, the helper does nothing.

Renaming in modify mode can widen a role's label. In the branch where findBeanPosition succeeds and notifyItemChanged is called, the same position is passed to the scroll helper. The fallback branch that calls notifyDataSetChanged has no position to scroll to and stays as it is. The main role is a separate TextView outside the list and is not affected.

Nothing a caller uses changes. The adapter's calls into this fragment, such as getChapterBean, getStoryInfoBean and setDeleteMessageVisible, are untouched, and no new public member appears. The new members are private helpers and an anonymous listener. The comment above refreshRoleListArrow claims that 4 or more items show both arrows, which stops being true, so I rewrite it. The two comments in the arrow handlers described the old stepping and are replaced as well.

A test should pin down the arrow states. At the start of a list with more than 3 items, only the right arrow should be visible and the left should be INVISIBLE, not GONE. At the end, only the left should show. With 3 items or fewer, both should be GONE. The test should also check that a press brings a partly shown neighbour fully into view rather than skipping it. Adding a role while scrolled far from where it lands should leave it fully shown.

@@ -143,6 +143,14 @@
 		mRoleRecyclerView.addItemDecoration(new ChatRoleItemDecor());
 		mChatRoleListAdapter = new ChatRoleListAdapter(getContext());
 		mRoleRecyclerView.setAdapter(mChatRoleListAdapter);
+		mRoleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called with dx and dy of 0 after a layout changes the visible range, so the
+				// arrows follow added, removed or renamed roles as well as scrolling.
+				refreshRoleListArrow();
+			}
+		});
 		
 		mChatRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		
@@ -179,6 +187,13 @@
 					hideAddRoleEditLayout();
 				}
 				changeOtherRoleSelected(bean);
+				// A tapped role that is only partly shown is scrolled fully into view. The add-role
+				// entry is the last item.
+				if (bean.mIsAddRole) {
+					scrollRoleListToPosition(mChatRoleListAdapter.getItemCount() - 1);
+				} else {
+					scrollRoleListToPosition(mChatRoleListAdapter.findBeanPosition(bean));
+				}
 			}
 			
 			@Override
@@ -330,18 +345,48 @@
 	}
 	
 	/**
-	 * 角色超过3个时显示左右箭头
+	 * 角色超过3个时显示箭头：前面还有未完全显示的角色时显示左箭头，后面还有时显示右箭头
 	 */
 	private void refreshRoleListArrow() {
-		// Up to 3 items hides both arrows, and 4 or more shows them.
+		// Up to 3 items hides both arrows. With 4 or more each arrow shows only while an item on
+		// its side is not fully in view. A hidden arrow then stays INVISIBLE rather than GONE, so
+		// the width of the list, and with it the range of fully shown items, does not change.
 		if (mChatRoleListAdapter == null 
 				|| mChatRoleListAdapter.getItemCount() <= 3) {
 			mRoleListLeftIcon.setVisibility(View.GONE);
 			mRoleListRightIcon.setVisibility(View.GONE);
-		}  else {
-			mRoleListLeftIcon.setVisibility(View.VISIBLE);
-			mRoleListRightIcon.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		
+		int firstPosition = mRoleListLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int lastPosition = mRoleListLayoutManager.findLastCompletelyVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+			// Not laid out yet, or no item fully shown: both arrows until a layout tells more.
+			setRoleListArrowVisible(mRoleListLeftIcon, true);
+			setRoleListArrowVisible(mRoleListRightIcon, true);
+			return;
+		}
+		setRoleListArrowVisible(mRoleListLeftIcon, firstPosition > 0);
+		setRoleListArrowVisible(mRoleListRightIcon, lastPosition < mChatRoleListAdapter.getItemCount() - 1);
+	}
+	
+	private void setRoleListArrowVisible(View arrow, boolean isVisible) {
+		int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+		// Called on every scroll frame, so the view is only touched when its state changes.
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * 滚动角色列表，使指定位置的角色完全显示；位置无效时不滚动
+	 */
+	private void scrollRoleListToPosition(int position) {
+		if (position < 0 || position >= mChatRoleListAdapter.getItemCount()) {
+			return;
+		}
+		// A fully shown item does not move, a partly shown one is brought fully into view.
+		mRoleRecyclerView.smoothScrollToPosition(position);
 	}
 	
 	public void changeDeleteEditMode(ChatRoleBean bean) {
@@ -524,6 +569,9 @@
 					mChatRoleListAdapter.notifyItemChanged(mChatRoleListAdapter.getItemCount() - 1);
 					
 					addOrUpdateRoleInDb(chatRoleBean);
+					
+					// The new role may be placed out of view, so the list is scrolled to show it.
+					scrollRoleListToPosition(mChatRoleListAdapter.findBeanPosition(chatRoleBean));
 				}
 				BEvent.gaEvent("ChatStory", "create", "personal_create_addroleconfirm", null);
 			}
@@ -540,6 +588,8 @@
 					int position = mChatRoleListAdapter.findBeanPosition(mIsDeletingChatBean);
 					if (position >= 0) {
 						mChatRoleListAdapter.notifyItemChanged(position);
+						// A longer name can push the role partly out of view.
+						scrollRoleListToPosition(position);
 					} else {
 						mChatRoleListAdapter.notifyDataSetChanged();
 					}
@@ -580,21 +630,22 @@
 			mAdapter.removeEditingBean();
 			BEvent.gaEvent("ChatStory", "create", "personal_create_deletedetail", null);
 		} else if (mRoleListLeftIcon == v) {
-			// Steps one role back. At position 0 it scrolls to 0 again so that a partly shown
-			// first item comes fully into view.
-			int firstVisiblePosition = mRoleListLayoutManager.findFirstVisibleItemPosition();
-			if (firstVisiblePosition > 0) {
-				mRoleRecyclerView.smoothScrollToPosition(firstVisiblePosition - 1);
-			} else if (firstVisiblePosition == 0) {
-				mRoleRecyclerView.smoothScrollToPosition(firstVisiblePosition);
+			// Brings the role just before the first fully shown one into view, so a partly shown
+			// role is completed before the list moves on. Without any fully shown role the first
+			// partly shown one is used.
+			int firstPosition = mRoleListLayoutManager.findFirstCompletelyVisibleItemPosition();
+			if (firstPosition == RecyclerView.NO_POSITION) {
+				scrollRoleListToPosition(mRoleListLayoutManager.findFirstVisibleItemPosition());
+			} else {
+				scrollRoleListToPosition(firstPosition - 1);
 			}
 		} else if (mRoleListRightIcon == v) {
-			// Steps one role forward, or settles on the last item once it is visible.
-			int lastVisiblePosition = mRoleListLayoutManager.findLastVisibleItemPosition();
-			if (lastVisiblePosition < mChatRoleListAdapter.getItemCount() - 1) {
-				mRoleRecyclerView.smoothScrollToPosition(lastVisiblePosition + 1);
-			} else if (lastVisiblePosition == mChatRoleListAdapter.getItemCount() - 1) {
-				mRoleRecyclerView.smoothScrollToPosition(lastVisiblePosition);
+			// The same one step forward, from the last fully shown role.
+			int lastPosition = mRoleListLayoutManager.findLastCompletelyVisibleItemPosition();
+			if (lastPosition == RecyclerView.NO_POSITION) {
+				scrollRoleListToPosition(mRoleListLayoutManager.findLastVisibleItemPosition());
+			} else {
+				scrollRoleListToPosition(lastPosition + 1);
 			}
 		} else if (v.getId() == R.id.back_icon) {
 			if (mAdapter != null) {
